Every bottom dialog closes when the user taps outside it, with no way to turn that off, so a stray tap can throw away a half-typed message or selection. Subclasses and callers need to be able to keep the dialog open on outside taps.

At the end of onStart the dialog is made cancelable through isCancelable and then always gets setCanceledOnTouchOutside(true). A subclass that calls dialog.setCanceledOnTouchOutside(false) itself gets overridden by this line every time the dialog starts again, for example after the app returns from the background. The class already handles a similar per-dialog choice, dimming, by keeping a protected isHiddenShadow field with a public setter and reading it in onStart. Outside-tap dismissal should follow the same pattern.

I add a protected isCanceledOnTouchOutside field that defaults to true, pass it to setCanceledOnTouchOutside in onStart, and add a public setter. I considered making isCancelable configurable instead, but it controls the back key too, and the need here is only about outside taps. Keeping back-to-close avoids trapping the user. Unlike setHiddenShadow, the new setter also applies the value straight to getDialog() when a dialog exists. So a caller that changes its mind while the dialog is showing sees the effect at once, not only at the next onStart. When no dialog exists yet, the value is only stored and onStart picks it up.

The default stays true, so LoadRankingDialog, DescDialog and the other subclasses behave exactly as now. PokerChipSelectDialogFragment overrides onStart and calls super.onStart(), so it also gets the field-driven value. Because isCancelable stays true, Dialog's rule that enabling outside cancel also enables cancel causes no conflict. A test should show a subclass with the flag set to false, tap outside and check that the dialog is still showing, then press back and check that it closes. A second test should flip the setter while the dialog is shown.

For example, a message input dialog today closes on a tap above it, because onStart passes true. After setCanceledOnTouchOutside(false), the same tap leaves it open, and the value survives a stop and restart because onStart reads the field. A dialog that never calls the setter still passes true and closes as before.

@@ -37,6 +37,11 @@
      * behind the window is not dimmed.
      */
     protected boolean isHiddenShadow = false;
+    /**
+     * Read in onStart; when false, a tap outside the window leaves the dialog open. The back key
+     * still closes it.
+     */
+    protected boolean isCanceledOnTouchOutside = true;
 
     /**
      * Slides the view down by its own height over 220 ms while fading it out over 210 ms;
@@ -203,7 +208,18 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             dialog.setCancelable(isCancelable);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        }
+    }
+
+    /**
+     * Chooses whether a tap outside the window closes the dialog. Applies at once to a dialog
+     * that already exists and is kept for every later onStart.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        isCanceledOnTouchOutside = canceledOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
     }
 
